The group-related presenter repeats the same error handling in every request: follow, unfollow and the related-list fetch each spell out their own subscriber that turns a failure into a message for the view. Follow and unfollow go further and carry two identical subscribers word for word. Any change to how errors are shown, or to what a finished follow action tells the view, has to be made in several places that can drift apart. The presenter should express the shared behaviour once. What the view sees, and in what order, must not change.

Today the presenter has three actions that talk to the model, and each one builds its own anonymous HttpResultSubscriber. Every one of them overrides onError to call mView.showMessage(e.ErrorInfo). The follow and canceFollow subscribers are identical: the same onError and an onNext that ignores the BaseBean and calls mView.follow(). Only the comment in canceFollow differs, noting that the view cannot tell which action finished. getRelated differs only in calling mView.hideLoading() before showing the message, and again before handing the bean to mView.getRelated.

The weakness is plain duplication. There are three copies of one error rule, and one success rule copied twice. If the error display were ever to change, say to pass something other than ErrorInfo, three bodies would need the same edit. The two follow subscribers could also easily diverge by accident even though they are meant to behave the same.

I want two small pieces inside the presenter. The first is a private abstract inner subscriber that extends HttpResultSubscriber and implements onError once, by showing e.ErrorInfo. It leaves onNext to each use. The second is a private factory method that returns a fresh subscriber for the follow actions, whose onNext calls mView.follow(). follow and canceFollow then each shrink to one line that subscribes with that factory's result and adds the subscription to mRxManage. getRelated keeps an anonymous class, but builds it on the new base. Its onError calls mView.hideLoading() and then super.onError(e), so the message is still shown after loading is hidden, in the same order as now.

I choose a factory method over a single shared subscriber field on purpose. A subscriber is a one-shot object: once it has received onError or completed, it is unsubscribed and must not be reused. Sharing one instance between repeated follow taps would silently drop the later results. A method that returns a new instance on each call keeps today's semantics, where every call creates its own subscriber. For the same reason, the base is a class and not a static helper that fills in callbacks.

The inner class has to be non-static, because its onError reaches mView. mView is inherited from the contract's presenter base, and the anonymous classes already use it the same way, so access is not a concern. HttpResultSubscriber appears to declare onError and onNext as the methods subclasses fill in. Leaving onNext abstract in the new base forces each use to supply it, exactly as before. No new imports are needed: HttpResultSubscriber, HttpExceptionHandle, BaseBean and GroupRelatedBean are all still referenced. The existing comments move with the code they describe. The note that unfollow reuses the follow callback now sits on the factory, because that is where the sharing happens. The header comment is updated to say the error handling lives in one shared subscriber.

Nothing public changes. follow, canceFollow, onStart and getRelated keep their signatures and their Override relationship to GroupRelatedContract.Presenter. The fragment extends BaseFragment with this presenter and its model, so it only relies on those overrides, and it keeps compiling and receiving the same callbacks. onStart is untouched and still just asks the view for getDate.

Take a concrete case. If follow fails and the handler produces a throwable whose ErrorInfo is "network error", the current code calls mView.showMessage("network error") from the anonymous onError. The new code makes the same single call from MessageSubscriber.onError. If canceFollow succeeds, both versions call mView.follow() once and nothing else. For getRelated with an error carrying ErrorInfo "timeout", the present code calls hideLoading and then showMessage("timeout"). The new override calls hideLoading and then super.onError, which calls showMessage("timeout"), so the sequence is identical. On success, hideLoading and then getRelated(bean) run unchanged.

For edge cases, a null ErrorInfo would be passed through to showMessage exactly as before, since the base does no extra checking. Rapid repeated follow calls each get their own subscriber from the factory, so each result is delivered independently, as today. Errors thrown from inside onNext continue to follow whatever HttpResultSubscriber already does, because that behaviour is inherited unchanged.

A test should pin the observable behaviour with a mocked view and a model that returns error or success observables. On error, follow and canceFollow each call showMessage with the throwable's ErrorInfo and never call follow(). On success, both call follow() exactly once. On failure, getRelated calls hideLoading strictly before showMessage. A further test should subscribe follow twice and check that the second result still reaches the view, guarding the fresh-instance property.

@@ -1,8 +1,8 @@
 /*
  * Connects the group-related view to its model. Each action subscribes to the model's Observable
- * with an HttpResultSubscriber and registers the subscription with mRxManage. Server or network
- * errors reach the view as a message built from ErrorInfo. Successful results go to a view
- * callback. onStart only asks the view to begin loading.
+ * with a MessageSubscriber and registers the subscription with mRxManage. MessageSubscriber turns
+ * server or network errors into a view message built from ErrorInfo, in one place for all
+ * actions. Successful results go to a view callback. onStart only asks the view to begin loading.
  */
 package com.ixsarex.mhexpress.module.home.topicalgroup.grouprelated;
 
@@ -16,36 +16,12 @@
 
     @Override
     public void follow(String memo_id, String type) {
-        // A successful follow only notifies the view through follow(); the BaseBean payload is not
-        // read.
-        mRxManage.add(mModel.follow(memo_id, type).subscribe(new HttpResultSubscriber<BaseBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mView.follow();
-            }
-        }));
+        mRxManage.add(mModel.follow(memo_id, type).subscribe(newFollowSubscriber()));
     }
 
     @Override
     public void canceFollow(String memo_id, String type) {
-        mRxManage.add(mModel.canceFollow(memo_id, type).subscribe(new HttpResultSubscriber<BaseBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                // A successful unfollow calls the same view callback as follow, so the view is not
-                // told which of the two actions finished.
-                mView.follow();
-            }
-        }));
+        mRxManage.add(mModel.canceFollow(memo_id, type).subscribe(newFollowSubscriber()));
     }
 
     @Override
@@ -57,13 +33,13 @@
 
     @Override
     public void getRelated(InputGroupRelateModel inputGroupRelateModel) {
-        mRxManage.add(mModel.getRelated(inputGroupRelateModel).subscribe(new HttpResultSubscriber<GroupRelatedBean>() {
+        mRxManage.add(mModel.getRelated(inputGroupRelateModel).subscribe(new MessageSubscriber<GroupRelatedBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
                 // hideLoading is called on both the error path and the success path, so the
                 // loading state is cleared whatever the outcome.
                 mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
+                super.onError(e);
             }
 
             @Override
@@ -73,4 +49,30 @@
             }
         }));
     }
+
+    /**
+     * Builds a new subscriber for follow and canceFollow. A successful follow or unfollow only
+     * notifies the view through follow(); the BaseBean payload is not read, and the view is not
+     * told which of the two actions finished. A fresh instance is returned on each call because a
+     * subscriber cannot be reused once it has finished.
+     */
+    private HttpResultSubscriber<BaseBean> newFollowSubscriber() {
+        return new MessageSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mView.follow();
+            }
+        };
+    }
+
+    /**
+     * Subscriber that shows server or network errors to the view as a message built from
+     * ErrorInfo. Subclasses supply onNext and may extend onError.
+     */
+    private abstract class MessageSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable e) {
+            mView.showMessage(e.ErrorInfo);
+        }
+    }
 }
